The audio service plays without regard for other audio on the device. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. When headphones are unplugged it carries on through the speaker. Playback should cooperate with the system. It should pause when another app takes over audio for good, and pause during a short interruption and then resume on its own. It should lower its volume for brief prompts, and pause when the audio output becomes noisy. Every such change must reach listeners through the usual state broadcasts.

Today the service starts playback in two places, and both go straight to the MediaPlayer. One is onPrepared, which calls mp.start() and sets State.Playing. The other is the resume branch of ACTION_PLAY, which calls player.start() on a paused track. Nothing talks to AudioManager. The system has no record that this app is playing, and the service has no way to hear that something else wants the speaker. If a call comes in, the track plays on under the call. If another player starts, both play at once. If the headphones are pulled out mid-track, the same track goes on at full volume through the loudspeaker. This is the most obvious gap in a service whose whole job is playing audio.

The fix is to hold audio focus while playing and to react to the focus callbacks. The service will implement AudioManager.OnAudioFocusChangeListener. It will ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts a track, and give the focus back when playback stops. Alongside that, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses the track when the output route switches away from headphones. This one has to be a context receiver, because that broadcast is a system broadcast. The LocalBroadcastManager the service already uses would never deliver it.

I want one place that decides when the noisy receiver is live, and setState is the natural one. Every state transition already passes through it to broadcast STATE_CHANGED. Registering when the new state is Playing and unregistering on any other state means the receiver exists only while sound is actually coming out. A guard flag keeps registration idempotent, although setState(State.Playing) cannot run while the receiver is already registered. It also keeps unregisterReceiver from throwing for a receiver that was never registered. onDestroy does not go through setState, so it unregisters explicitly as well.

Focus is requested lazily and kept across tracks. playAt releases the old player but does not give up the focus. When one track finishes and onCompletion moves to the next, the service therefore keeps its place and does not flicker focus between tracks. stopPlayback is the point where playback really ends, so it gives the focus back. That covers the natural end of the playlist, ACTION_STOP and every error path, since onPlayError goes through stopPlayback. onDestroy abandons the focus too.

Three flags describe the focus situation. hasAudioFocus means a request was granted and has not been abandoned or permanently lost. transientFocusLoss marks the time between AUDIOFOCUS_LOSS_TRANSIENT and the next AUDIOFOCUS_GAIN. resumeOnFocusGain records that the service itself paused the track because of a short loss, so only that pause gets undone automatically. A separate ducked flag remembers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A small applyVolume helper sets the player's volume to a reduced level or back to full. playAt also calls it on each new MediaPlayer, so a track change while ducked does not jump back to full volume.

The pause logic that is now inline in ACTION_PAUSE moves into a pausePlayback helper. It pauses only when the state is Playing and leaves Paused, Preparing and Stopped alone. The user pause, the noisy receiver and both kinds of focus loss all use it, so they behave the same and broadcast the same Paused state. A user pause and an unplug both clear resumeOnFocusGain first. If the user pauses during a phone call, the end of the call should not start the music again. The resume branch of ACTION_PLAY becomes resumePlayback. It asks for focus and starts the player only if the request is granted, otherwise it stays Paused.

requestAudioFocus returns true at once when the focus is already held and no transient loss is in force, so repeated starts within one session do not keep calling AudioManager. During a transient loss it asks again. If the user presses play while a navigation prompt holds the focus, the system decides: a grant clears the transient state and playback goes on, and a denial leaves the track paused. A successful request also clears ducking and restores full volume.

onPrepared changes the most. It still sets prepared, but it no longer starts unconditionally. If a short loss arrived while the track was preparing, the prepared track waits in Paused with resumeOnFocusGain set, and the coming AUDIOFOCUS_GAIN starts it. If the focus is granted, it starts and goes to Playing as before. If the request is denied, for example during a call the service did not know about, the track sits prepared in Paused and the next ACTION_PLAY resumes it. That already matches the existing resume branch, because state is Paused and the index is current. The playAt comment that says onPrepared starts playback needs the focus condition added.

Permanent loss needs one special case. If AUDIOFOCUS_LOSS arrives while a track is still Preparing, pausing is meaningless. Letting onPrepared then request focus would take it straight back from the app that just claimed it. In that case the service stops instead, through stopPlayback, which leaves a consistent Stopped state and broadcasts it. In the Playing state a permanent loss pauses and abandons the focus. The user can then resume later with a fresh request.

Take a track playing through headphones that get unplugged. Today state stays Playing and no broadcast goes out, so the sound moves to the speaker. Afterwards the noisy receiver calls pausePlayback, the player pauses, and setState sends STATE_CHANGED with "Paused" and the current player type. That also unregisters the receiver. The activity treats this like any other pause, so its isPaused and isPlaying checks and updatePlayPauseButtons keep working unchanged.

Now take a phone call during playback. Today the track plays on. Afterwards the service gets AUDIOFOCUS_LOSS_TRANSIENT. It sets transientFocusLoss, and since the state is Playing it sets resumeOnFocusGain and pauses, which broadcasts "Paused". When the call ends, AUDIOFOCUS_GAIN clears the transient and duck flags, restores full volume, and finds resumeOnFocusGain set with state Paused and a live player. It starts the player and broadcasts "Playing". For a short navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, with no state change, and the following gain restores it.

Callers see a few changes, and all of them go through existing channels. Paused and Playing broadcasts can now arrive without a user action. A freshly prepared track can land in Paused instead of Playing when the focus is refused. Nothing in the public surface changes: getState, isPaused, isPrepared, getDuration and the action getters return what they did, and no intent action or extra changes. onDestroy still does not broadcast Stopped, as before.

I deliberately keep the older requestAudioFocus(listener, stream, hint) signature instead of AudioFocusRequest. The service already depends on the support library rather than on a recent minimum SDK, and the older call works across the whole range. The focus callbacks arrive on the main thread, where the service's other MediaPlayer calls are already made, so no extra posting is needed.

A test should pin down these cases. Unplugging while Playing ends in Paused, and unplugging while Paused does nothing. A transient loss followed by a gain returns to Playing, but not if the user paused in between. A permanent loss while Preparing ends in Stopped with the focus abandoned. Ducking survives a track change. Stopping always releases the focus and the receiver.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,10 +20,13 @@
  * Started and bound service that plays a playlist with a MediaPlayer: bundled files from the
  * playlist's asset folder, remote files and live streams by URL. Every change is reported with
  * local broadcasts, and a finished track moves on by the playlist's advance, shuffle and repeat
- * modes.
+ * modes. Playback holds the audio focus: it pauses when another app takes the focus, lowers its
+ * volume for short prompts, resumes after a short loss, and pauses when the audio output becomes
+ * noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Stopped, Preparing, Playing, Paused
@@ -74,16 +81,60 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Volume used while another app's short prompt allows this one to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted focus request until the focus is abandoned or lost for good.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * True between a transient focus loss and the gain that ends it.
+     */
+    private boolean transientFocusLoss;
+
+    /**
+     * True when the service paused (or held back) the track for a transient loss and should start
+     * it again when the focus comes back; a pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private boolean ducked;
+
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the output switches away from headphones, so the track does not go on through
+     * the speaker. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         runningService = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (runningService == this) {
             runningService = null;
         }
@@ -117,18 +168,16 @@
                     }
                 }
             } else if (state == State.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-                // Play on the paused track resumes it where it was.
-                player.start();
-                setState(State.Playing);
+                // Play on the paused track resumes it where it was, once the focus is granted.
+                resumePlayback();
             } else {
                 // An index of -1 (nothing selected) plays the first track.
                 playAt(index == -1 ? 0 : index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            // A pause by the user is not undone when the focus comes back.
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -145,8 +194,8 @@
     }
 
     /**
-     * Makes the item at index current and starts preparing it; onPrepared starts playback. A
-     * source that cannot be set ends in an ERROR broadcast.
+     * Makes the item at index current and starts preparing it; onPrepared starts playback once it
+     * has the audio focus. A source that cannot be set ends in an ERROR broadcast.
      */
     private void playAt(int index) {
         if (!playlist.isValidIndex(index)) {
@@ -162,6 +211,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        applyVolume();
 
         try {
             if (currentItem.isAsset()) {
@@ -184,8 +234,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(State.Playing);
+
+        if (transientFocusLoss) {
+            // A short loss came while preparing: the track waits for the focus to come back.
+            resumeOnFocusGain = true;
+            setState(State.Paused);
+        } else if (requestAudioFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            // Without the focus the prepared track waits; play resumes it.
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -221,7 +281,127 @@
 
     private void stopPlayback() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(State.Stopped);
+    }
+
+    private void pausePlayback() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    private void resumePlayback() {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            player.start();
+            setState(State.Playing);
+        }
+    }
+
+    /**
+     * True when the focus is held; during a transient loss it asks again, so the system decides
+     * whether playback may go on.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus && !transientFocusLoss) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            transientFocusLoss = false;
+            ducked = false;
+            applyVolume();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+
+        transientFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A permanent loss pauses (or stops a track still preparing) and gives the focus up; a
+     * transient loss pauses until the gain that ends it; a loss that allows ducking only lowers
+     * the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientFocusLoss = false;
+                ducked = false;
+                applyVolume();
+
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+
+                    if (state == State.Paused && player != null) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                applyVolume();
+
+                if (state == State.Preparing) {
+                    stopPlayback();
+                } else {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientFocusLoss = true;
+
+                if (state == State.Playing) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -237,6 +417,12 @@
 
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
 
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
